On the get-on alarm list, changing an alarm's stops-ahead count or its time window only updates the stored row and the label. If that alarm is switched on, the manager is never told, so the running alarm probably keeps the old settings until it is toggled off and on by hand. Deleting an alarm also trusts that the list the adapter took at construction shrinks on its own. If it does not, the row stays on screen and the empty-list state never appears. Edits should reach the running alarm, and the list should reflect what the manager holds after every change.

There are three kinds of row actions today. The on/off switch sets the flag on the row object and calls resumeAlarm or stopAlarm on the AlarmGeton manager. The stops-ahead picker and the time-window dialog change the object in place, write it with FinalDb.create(context).update(...) and call notifyDataSetChanged. The delete confirmation calls removeAlarm on the manager, redraws, and checks data.size() < 1 before casting the context to AlarmGetonActivity and calling updateUI.

The gap is in the middle kind. Those two edits skip the manager entirely. For an alarm that is switched on, whatever the manager scheduled when resumeAlarm last ran was probably built from the old count and window. The label changes and the database row changes, but the live alarm most likely does not. Take an alarm that is on with a count of 2. The user picks "3站". Today the code parses "3", stores 3, writes the row, and the label reads "提前提醒:3站". The running alarm still works with 2 until the user flips the switch off and back on. The same holds for a new start and end time.

I want the edit to re-arm the alarm through the manager whenever the alarm is on. The switch handler already shows what the manager expects: a call to stopAlarm or resumeAlarm with the object whose flag is already set. So re-arming is stopAlarm followed by resumeAlarm on the updated object. I could instead call resumeAlarm alone. But I do not know that resumeAlarm replaces an existing schedule rather than adding a second one, and stopping first is the safer reading. Between the two calls I set the switch flag back to true, in case stopAlarm clears it. The alarm is meant to stay on, and resumeAlarm should see the flag the switch handler would give it. An alarm that is off is only stored, because it takes the new settings when it is next switched on through the existing handler.

The second gap is the delete path. The comment beside it admits the weakness: the emptiness check reads data, the list fetched when the adapter was built. If the manager returns its own internal list, removeAlarm shrinks it and everything works. If it hands out a fresh list each time, perhaps read from the database, data keeps the deleted row. The row stays on screen, data.size() never drops, and updateUI is never called. Suppose there is one alarm and the user deletes it. In the good case the size becomes 0 and updateUI runs. In the bad case the size stays 1, the dead row remains, and the activity keeps showing a list with nothing real in it.

Rather than guess which case holds, I reload. After a delete, and after either settings edit, the adapter asks the manager for getAlarmGetonInfos() again and calls notifyDataSetChanged. If the manager returns the same list, the reload does nothing extra. If it returns a fresh one, the adapter catches up. The emptiness check after a delete then becomes getCount() < 1. That reads the reloaded list and already treats a null list as empty, which data.size() would not survive. The cast to AlarmGetonActivity stays as it is; the activity is the only place the adapter is built, and it passes itself.

Reloading has a consequence for the listeners. They currently capture position and look up data.get(position) when they fire. Once data can be swapped for a new list, a handler that fires after a swap could reach a different alarm, or run past the end of a shorter list. So I take the row's alarm once at the top of getView, as a final local, and every listener and label uses that object. Each action then reaches the alarm the row was showing when it was bound. The next getView after a reload binds the new objects anyway. This also removes seventeen repeated data.get(position) calls from the binding code.

The on/off handler keeps its present shape. It still sets the flag first and calls resumeAlarm or stopAlarm, now on the captured object. It still does not redraw. Reloading from inside the switch's own checked-change callback would rebind the row while the control is mid-toggle. Nothing about the switch label depends on other rows, so it does not need to redraw.

I also want a no-op when nothing changes. Today picking the count the alarm already has still writes the row and redraws. With re-arming added, it would also stop and restart a live alarm for no reason. So the count is compared before storing. The start and end strings are compared with a small null-safe equality, because a stored time could be null and equals on it would throw. Take an alarm at count 2 where the user picks "2站": today it writes and redraws, and afterwards nothing happens at all.

To keep getView readable, the picker and dialog callbacks shrink to one call each. One helper applies a stations-ahead count. Another applies a time window exactly as TimeRangeDialog hands it back, with no reformatting. Both end in a shared step that writes with FinalDb, re-arms if the alarm is on, and reloads. The parsing of "3站" into 3 stays in the picker callback, next to the datas list it reads. The picker still reads the datas field, which getView rebuilds each time with the same five entries. That is unchanged.

Several comments become false and need mending. The file header says the two settings edits only write and redraw; it should now mention re-arming and reloading. The constructor comment says the edits store the row with FinalDb; it should add the re-arm. The data field comment should note that the list is reloaded after those edits and after deletes. The delete comment about reading the list from construction time no longer applies and gets replaced.

What callers see stays almost the same. The constructor still fetches from the manager, and getCount still returns 0 for a null list and the size otherwise. The activity's check of getCount() > 0 after building the adapter behaves as before. Labels, toasts, dialog titles and the stored format of count and times are untouched. The count is still stored as an int parsed from the picker entry, and the times are stored as the dialog's strings.

A test should pin down a few cases. Changing the count on an alarm that is on must result in stopAlarm then resumeAlarm on that object, with the switch flag true when resumeAlarm runs. The same change on an alarm that is off must store the row and call neither stopAlarm nor resumeAlarm. Choosing the current count or confirming the current window must neither write nor re-arm. Deleting the only alarm must call updateUI even when the manager returns a new list from each getAlarmGetonInfos call. Deleting one of two alarms must leave a single row without calling updateUI.

@@ -2,9 +2,11 @@
  * Shows each get-on alarm held by the AlarmGeton manager as a row with the stop name, line and
  * direction, an on/off switch, a stops-ahead picker, a time-window picker and a delete action.
  * Turning the switch on or off and deleting go through the manager's resumeAlarm, stopAlarm and
- * removeAlarm. The stops-ahead and time-window edits instead change the row object in place, write
- * it with FinalDb and redraw the list. Deleting the last alarm calls updateUI on the hosting
- * AlarmGetonActivity.
+ * removeAlarm. The stops-ahead and time-window edits change the row object in place, write it with
+ * FinalDb and, when the alarm is switched on, stop and resume it through the manager so the running
+ * alarm uses the new settings. Every row action works on the alarm the row was bound to, and after
+ * an edit or a delete the list is reloaded from the manager and redrawn. Deleting the last alarm
+ * calls updateUI on the hosting AlarmGetonActivity.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -44,7 +46,8 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * May be null if the manager returns none; getCount treats that as an empty list.
+	 * May be null if the manager returns none; getCount treats that as an empty list. Reloaded from
+	 * the manager after each stops-ahead, time-window or delete change.
 	 */
 	List<AlarmGetonInfo> data;
 
@@ -59,7 +62,7 @@
 	/**
 	 * The rows come from the AlarmGeton manager, and every edit below goes through that manager or
 	 * changes its objects directly; the stops-ahead and time-window edits also store the row with
-	 * FinalDb.
+	 * FinalDb and re-arm the alarm if it is switched on.
 	 */
 	public AlarmGetonAdapter(Context context) {
 		AlarmGeton alarmManager = AlarmGeton.getAlarmManager(context);
@@ -67,6 +70,15 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reloads the alarms from the AlarmGeton manager and redraws the list, so a change made through
+	 * the manager shows up even if it hands out a new list each time.
+	 */
+	private void refresh() {
+		data = AlarmGeton.getAlarmManager(context).getAlarmGetonInfos();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,12 +121,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvOption.setText(data.get(position).getStationName());
-		holder.tv_distance.setText(data.get(position).getLineName() + "  开往:"
-				+ data.get(position).getOrientationInfo());
+		// Every listener below captures the alarm itself rather than its position, so an action
+		// reaches the alarm shown on this row even after the list has been reloaded.
+		final AlarmGetonInfo info = data.get(position);
+		holder.tvOption.setText(info.getStationName());
+		holder.tv_distance.setText(info.getLineName() + "  开往:"
+				+ info.getOrientationInfo());
 		// A recycled row still carries its previous alarm's listener; detached before setChecked.
 		holder.btnSwitch.setOnCheckedChangeListener(null);
-		if (data.get(position).getAlarmSwitch())
+		if (info.getAlarmSwitch())
 			holder.btnSwitch.setChecked(true);
 		else
 			holder.btnSwitch.setChecked(false);
@@ -127,13 +142,13 @@
 						// The flag is set on the object before the manager call, so resumeAlarm
 						// and stopAlarm receive the updated object. This handler does not call
 						// notifyDataSetChanged.
-						data.get(position).setAlarmSwitch(isChecked);
+						info.setAlarmSwitch(isChecked);
 						if (isChecked) {
 							AlarmGeton.getAlarmManager(context).resumeAlarm(
-									data.get(position));
+									info);
 						} else {
 							AlarmGeton.getAlarmManager(context).stopAlarm(
-									data.get(position));
+									info);
 						}
 						if (isChecked) {
 							Toast.makeText(context, "开启闹铃", Toast.LENGTH_SHORT)
@@ -153,7 +168,7 @@
 		datas.add("5站");
 		// The count is stored as an int, so the 站 suffix is added only for display.
 		holder.tv_stationcount_select.setText("提前提醒:"
-				+ data.get(position).getStationCount() + "站");
+				+ info.getStationCount() + "站");
 		holder.tv_stationcount_select_layout
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -166,16 +181,10 @@
 						mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 							@Override
 							public void onItemClick(final int index) {
-								AlarmGetonInfo alarmInfo = data.get(position);
 								// Choosing "3站" strips the suffix to "3", parses it to 3 and
-								// stores that as the stations-ahead count.
-								alarmInfo.setStationCount(Integer
-										.parseInt(datas.get(index).replace("站",
-												"")));
-								// A new FinalDb handle is created for each write, and the list is
-								// redrawn afterward so the label shows the new count.
-								FinalDb.create(context).update(alarmInfo);
-								notifyDataSetChanged();
+								// applies that as the stations-ahead count.
+								applyStationCount(info, Integer.parseInt(datas
+										.get(index).replace("站", "")));
 							}
 						});
 						mDialog.show();
@@ -183,8 +192,8 @@
 				});
 
 		// Shows the stored start and end strings joined by a dash, with no reformatting.
-		holder.tv_time_select.setText(data.get(position).getStartTime() + "-"
-				+ data.get(position).getEndTime());
+		holder.tv_time_select.setText(info.getStartTime() + "-"
+				+ info.getEndTime());
 		holder.tv_time_select_layout
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -193,19 +202,14 @@
 								context);
 						mDialog.setTitle("设置提醒时间段");
 						// The dialog opens preset to the alarm's current start and end times.
-						mDialog.setValues(data.get(position).getStartTime(),
-								data.get(position).getEndTime());
+						mDialog.setValues(info.getStartTime(),
+								info.getEndTime());
 						mDialog.setOnConfirmListener(new TimeRangeDialog.OnConfirmListener() {
 
 							@Override
 							public void onConfirmClick(String minValue,
 									String maxValue) {
-								// The start and end times are stored exactly as TimeRangeDialog
-								// returns them.
-								data.get(position).setStartTime(minValue);
-								data.get(position).setEndTime(maxValue);
-								FinalDb.create(context).update(data.get(position));
-								notifyDataSetChanged();
+								applyTimeRange(info, minValue, maxValue);
 							}
 						});
 						mDialog.show();
@@ -222,16 +226,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Removal goes through the manager instead of this adapter's list.
-								// The emptiness check below then reads data, the list obtained
-								// from the manager when the adapter was built.
-								AlarmGeton.getAlarmManager(context)
-										.removeAlarm(data.get(position));
-								notifyDataSetChanged();
+								// Removal goes through the manager, and the list is then reloaded
+								// from it, so the emptiness check below sees what the manager
+								// holds now rather than the list taken when the adapter was built.
+								AlarmGeton.getAlarmManager(context).removeAlarm(info);
+								refresh();
 								// The cast requires the adapter to have been built with an
 								// AlarmGetonActivity as its context; it runs only once no alarms
 								// remain.
-								if (data.size() < 1) {
+								if (getCount() < 1) {
 									((AlarmGetonActivity) context).updateUI();
 
 								}
@@ -251,6 +254,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores a new stations-ahead count for the alarm. Choosing the count it already has changes
+	 * nothing.
+	 */
+	private void applyStationCount(AlarmGetonInfo info, int count) {
+		if (info.getStationCount() == count) {
+			return;
+		}
+		info.setStationCount(count);
+		saveAndRearm(info);
+	}
+
+	/**
+	 * Stores a new time window for the alarm, exactly as TimeRangeDialog returns it. Confirming the
+	 * window it already has changes nothing.
+	 */
+	private void applyTimeRange(AlarmGetonInfo info, String startTime,
+			String endTime) {
+		if (sameText(info.getStartTime(), startTime)
+				&& sameText(info.getEndTime(), endTime)) {
+			return;
+		}
+		info.setStartTime(startTime);
+		info.setEndTime(endTime);
+		saveAndRearm(info);
+	}
+
+	/**
+	 * Writes the alarm with FinalDb and, if it is switched on, stops and resumes it through the
+	 * manager so the running alarm picks up the new count or time window. A switched-off alarm is
+	 * only stored; it takes the new settings when it is next switched on. The list is reloaded
+	 * afterward so the labels show what was stored.
+	 */
+	private void saveAndRearm(AlarmGetonInfo info) {
+		// A new FinalDb handle is created for each write.
+		FinalDb.create(context).update(info);
+		if (info.getAlarmSwitch()) {
+			AlarmGeton alarmManager = AlarmGeton.getAlarmManager(context);
+			alarmManager.stopAlarm(info);
+			// In case stopAlarm clears the flag, it is set again so the alarm stays on.
+			info.setAlarmSwitch(true);
+			alarmManager.resumeAlarm(info);
+		}
+		refresh();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		TextView tvOption;
 		SwitchButton btnSwitch;
